The member center always reopens the tab named by its launch intent whenever the activity is recreated, for example after a rotation or a process restart. A user who has switched to another tab is sent back to the starting one, or to the recharge log when the price extra is "1". The tab that was on screen should come back instead.

At the end of onCreate the screen decides what to show only from the intent. The "Action" extra picks tab 1, 2 or 3 by calling performClick on account1, account2 or account3. Any other value falls through to the price check, which opens UserPrice when the price extra is exactly "1" and otherwise clicks account. Activity recreation delivers the same intent again, so the choice the user made in the bottom bar is lost. FragmentActivity does restore the old fragment into container 501, but the performClick or the UserPrice transaction that follows immediately replaces it. The title text, the tuiChuImg visibility and the icon states all follow the intent's tab too, so the screen is consistent but wrong.

I want to keep the current tab in the saved state and let it override the intent's Action on recreation. I considered recording the tab in each of the four click listeners. Every tab replace already uses a distinct tag, though: "accountInfoFragment", "kefuCenter", "giftCenter" and "bbsCenter". Because nothing goes on the back stack, only one of them is present at a time. So onSaveInstanceState can ask getSupportFragmentManager which tag is present and store the matching number without touching the listeners. I reuse the numbering of the "Action" extra and store 0 for the account tab. Restoring then goes through the same performClick calls, so the title, button visibility, icons and the gift tab's backImg listener are all rebuilt exactly as a real tap would.

One case needs care. A saved 0 must not fall into the price check, or a user who moved from the recharge log to the account tab would land on the log again. I add a flag that is set only when the saved value is 0, and a branch just before the final else that clicks account for it. This way the intent's own values keep their current meaning. An intent value of 0 or anything outside 1 to 3 still reaches the price check, so the comment about the Action values stays true. While "PriceLog" is showing nothing is stored, and the intent decides again, which reopens the log as today. The saved key is local to this activity and is never sent anywhere. The callers that start MemberCenter, by intent or through MsgBoxShowOpen, pass the same extras as before and see no difference on a fresh start, since savedInstanceState is null then.

Two examples. An intent with Action 0 and price "1" opens the recharge log; the user taps the gift tab and rotates. Today the new instance reads Action 0 and price "1" and shows UserPrice titled "充值记录". With the saved state it reads 2, clicks account2 and shows GiftCenter titled "礼包中心". An intent with Action 1, after the user taps the account tab and rotates, currently returns to KeFuCenter. Now 0 is restored, the flag is set, and account is clicked.

A test should recreate the activity with each tab showing and check that the fragment tag in 501 and the title match. It should also check that recreation while on the recharge log still shows "PriceLog", and that a first launch with no saved state behaves as it does now.

@@ -158,6 +158,13 @@
 		// 1, 2 and 3 open the KeFuCenter, GiftCenter and BBSCenter tabs; any other value,
 		// including the default 0, falls through to the price check.
 		int Action=getIntent().getIntExtra("Action", 0);
+		// After a rotation or a process restart, reopen the tab that was showing rather than the
+		// one the intent asked for.
+		boolean restoreAccount=false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+			Action=savedInstanceState.getInt(STATE_TAB);
+			restoreAccount=Action==0;
+		}
 		System.out.println("User Center Action:"+Action);
 		if(Action==1){
 			this.account1.performClick();
@@ -165,6 +172,9 @@
 			this.account2.performClick();
 		}else if(Action==3){
 			this.account3.performClick();
+		}else if(restoreAccount){
+			// The account tab was on screen, so the price extra must not bring the recharge log back.
+			this.account.performClick();
 		}else{
 			Intent intent = this.getIntent();
 			if(intent!=null){
@@ -185,6 +195,25 @@
 				}
 			}
 		}
+	}
+	// Key under which the showing tab is kept across recreation; it uses the numbers of the
+	// "Action" extra, with 0 for the account tab.
+	private static final String STATE_TAB="MemberCenterTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm=getSupportFragmentManager();
+		if(fm.findFragmentByTag("accountInfoFragment")!=null){
+			outState.putInt(STATE_TAB, 0);
+		}else if(fm.findFragmentByTag("kefuCenter")!=null){
+			outState.putInt(STATE_TAB, 1);
+		}else if(fm.findFragmentByTag("giftCenter")!=null){
+			outState.putInt(STATE_TAB, 2);
+		}else if(fm.findFragmentByTag("bbsCenter")!=null){
+			outState.putInt(STATE_TAB, 3);
+		}
+		// Nothing is stored while the recharge log is showing, so the intent decides again.
 	}
 public void addEvent(){
 	this.account.setOnClickListener(new OnClickListener()
